An item carries its praise state and its praise, comment, share and read counts as loose public fields, and only the question of whether a read counts has an answer on the item itself. Any screen that reacts to a reader has to move praised and upCount separately, remember that outside news pages have no counted reads, and combine that rule with the showRead switch. We want the item to keep its own counts consistent when a reader reads, praises, shares or comments, and to say whether its read count should be displayed. Existing fields, the constructor and current results must stay as they are.

The item today is mostly a carrier. Its header says that a constructor with 36 arguments copies each value as given, and that two checks sit beside the fields. One of them, isCountable, returns the negation of usesNewsUrl for the type field, so type 2 is not counted while type 0 or 1 is. Everything else about counts is left to whoever holds the object.

That is awkward because the fields are not independent. praised and upCount stand two lines apart as plain public fields, and nothing connects them. A screen that sets praised to true and forgets upCount shows a highlighted praise next to an old number. A screen that raises upCount on every tap, without looking at praised first, counts one reader twice. The class permits both mistakes, and each caller has to avoid them alone.

Reads have the same gap in another form. The class knows the rule that outside news pages are not counted, but it only answers the question; nothing applies the answer to readCount. The journal pager already joins isCountable with a test that showRead equals 1 before it formats readCount. That is the right condition, but it lives in a screen, and any second screen that displays the number has to arrive at the same pair of tests. Checking showRead alone looks correct and is wrong for type 2.

So I want the item to own these transitions. I add showsReadCount for the display question, recordRead for a read, changePraise for giving or withdrawing praise, recordShare for a share and changeComments for comments added or deleted. They sit right after isCountable, because the two read methods rest directly on it and should follow it if the counting rule ever changes.

The obvious alternative is to make the fields private and force all changes through methods. I reject that: other code reads these fields directly, for example when content values are filled for the database, and the item's fields are plainly its working interface. The methods therefore work on the same public fields, and every existing read or assignment keeps compiling and keeps its result. The cost is that a caller can still change a count by hand, so the class comment now steers people to the methods.

For praise I prefer a method that takes the wanted state over one that flips the current state. A flip goes wrong when the same action arrives twice, say from a double tap or from a tap followed by a server reply. With the wanted state as the argument, the second call finds nothing to do, returns false and leaves upCount alone. The boolean result also tells a screen whether it needs to redraw.

Take an item with praised false and upCount 7. Under the present code, a caller that only assigns praised ends with true and 7, and one that also increments on two quick taps ends with true and 9. With changePraise(true) called twice, the first call gives true and 8 and returns true, and the second returns false and still leaves 8. A following changePraise(false) brings it back to false and 7.

For reads, take type 2 with showRead 1 and readCount 40. isCountable gives false today, yet nothing keeps a caller from raising the field to 41 or displaying it on the strength of the switch. With the new methods, recordRead returns false and leaves 40, and showsReadCount returns false. The same item with type 0 goes to 41 and showsReadCount returns true. With type 0 and showRead 0 the read is still counted but not displayed, which is intended: the switch governs display, not counting.

The counts come from outside and the constructor copies them as given, so they can disagree with the state. An item may arrive with praised true and upCount 0, and withdrawing the praise would then produce minus one. I route every movement through one small helper that adds in long arithmetic and holds the result between 0 and the largest int. Deleting five comments from a count of 3 therefore gives 0, and a count already at the int maximum stays there instead of wrapping to a negative number. The bounds apply only when a count is moved, so a strange value that is merely carried is still carried untouched.

I leave two things out on purpose. The methods do not store or send anything; the class has no access to a database or a server, and whoever calls them probably already does that step, so the header says that only this object changes. I also add no display answers for showComment and showShare. Their switches probably use 1 in the same way as showRead, but that still has to be checked, and unlike reads they have no second condition here that makes the bare switch misleading.

The comments need care as well. The header speaks of two checks and nothing more, which stops being true, so I rewrite that passage to cover the count methods and keep the remark about param. praised gets a note that upCount is taken to include this reader's praise, since withdrawing it subtracts one. commentCount and readCount point to the methods that govern them. Moving the journal pager to showsReadCount would be a sensible follow-up, but its present condition gives the same answer, so nothing forces it now.

Tests should pin down the repeated praise call, the return to the starting count after a withdrawal, and the floor at 0 for an item built with praised true and upCount 0. For reads they should cover types 0, 1 and 2 against showRead 0 and 1, checking both the returned value and readCount. For comments, a negative change larger than the count and a positive change at the int maximum are enough to fix both bounds. One further check should confirm that a freshly built item still holds exactly the counts it was given.

@@ -1,14 +1,20 @@
 /*
  * Carries one web item as public fields filled by a 36-argument constructor that copies each value
- * as given, plus two checks on how it opens. usesNewsUrl decides by a type number alone, and
- * isCountable applies it to this item's type field to say whether a read is counted. param is
- * outside the constructor, so it starts null and must be set on the field afterwards.
+ * as given, with two checks on how it opens and methods that move its counts when a reader acts.
+ * usesNewsUrl decides by a type number alone, and isCountable applies it to this item's type field
+ * to say whether a read is counted; recordRead and showsReadCount both rest on that answer.
+ * changePraise moves praised and upCount together. The count methods change this object only and
+ * store nothing. param is outside the constructor, so it starts null and must be set on the field
+ * afterwards.
  */
 package com.bravano.vvportal.datasource.bean;
 
 /**
  * A web item of a series or channel: an article, journal issue, link or other service entry with
  * its display switches and counts (table columns of the same names in snake case).
+ * <p>
+ * When a reader acts on the item, call recordRead, changePraise, recordShare or changeComments
+ * rather than changing a count field by hand.
  */
 public class CmnItem {
 
@@ -24,6 +30,10 @@
     public int extend;
     public String url;
     public String imageUrl;
+    /**
+     * Whether the reader has praised this item. upCount is taken to include that praise, so the
+     * two belong together; changePraise keeps them in step.
+     */
     public boolean praised;
     public String webFrom;
     public int upCount;
@@ -40,6 +50,7 @@
     public int showComment;
     public int showShare;
     public int imagePosition;
+    /** Can go down as well as up, see changeComments. */
     public int commentCount;
     public int shareCount;
     public String journalImgUrl;
@@ -51,6 +62,7 @@
     public int showRead;
     public int showTime;
     public int showSource;
+    /** Ask showsReadCount before displaying it; showRead alone does not decide that. */
     public int readCount;
     /** Extra parameter passed on when the item opens as a service. */
     public String param;
@@ -115,4 +127,56 @@
         // type 0 or 1 gives true.
         return !usesNewsUrl(type);
     }
+
+    /**
+     * Whether the read count belongs on screen. The switch alone is not enough: an outside news
+     * page may carry showRead 1, but its reads are not counted.
+     */
+    public boolean showsReadCount() {
+        return isCountable() && showRead == 1;
+    }
+
+    /**
+     * Counts one read of this item, unless reads are not counted for it.
+     *
+     * @return true if the read was counted
+     */
+    public boolean recordRead() {
+        if (!isCountable()) {
+            return false;
+        }
+        readCount = moveCount(readCount, 1);
+        return true;
+    }
+
+    /**
+     * Gives or withdraws the reader's praise and moves upCount with it. Asking for the state the
+     * item is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        upCount = moveCount(upCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /** Counts one share of this item. */
+    public void recordShare() {
+        shareCount = moveCount(shareCount, 1);
+    }
+
+    /** Moves the comment count by the comments added, or by a negative number for those deleted. */
+    public void changeComments(int change) {
+        commentCount = moveCount(commentCount, change);
+    }
+
+    /** Keeps the result between 0 and the largest int, whatever count the item was built with. */
+    private static int moveCount(int count, int change) {
+        long moved = (long) count + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
